On the video detail screen, the playback position is saved and the play time reported only when the user presses back. Someone who goes to the home screen and never returns loses their place, and a screen closed in any other way reports no play time. The reported figure also counts time the screen spends hidden behind other apps, so it overstates viewing.

Keep the position whenever the user leaves the screen. Report play time once per visit however the screen closes, counting only time it is visible, and carry that total across system recreation. The back ad rules stay unchanged.

Everything this screen remembers about a viewing hangs on one method. onBackPressed copies currentSecond into videoInfo, writes the JSON under the URL in mv_video_info, computes a play time and sends the PLAY_TIME event, and only then starts on the ad decision. The toolbar back button goes through the same method, so both deliberate ways out are covered. Nothing in onDestroy makes up for the other ways out: it unregisters the player view, releases it and calls super.

The first consequence is a lost position. Suppose currentSecond is 95.5 and the user presses home, after which the system kills the process. Under the present lines nothing has been written, so the store still holds whatever an earlier back press left, or nothing at all. The user comes back to a stale place although the activity knew the right one.

The second consequence is a wrong figure. The play time is the current time minus startTime, with no allowance for the screen being hidden. Take a startTime of 1,000,000 ms, home pressed at 1,030,000, a return at 1,630,000 and back at 1,640,000. The present lines give 640,000 ms, formatted as 640.0, although the video was on screen for only 40 seconds of that. Ten minutes in another app are counted as viewing.

For the position I want a lifecycle callback, and the choice is between onPause and onStop. onStop is tempting because it means the screen is really gone, but it usually runs after the next screen has resumed. A list behind this one could then read the old position, or have its own write to the same entry overwritten by a late one. onPause runs before the next activity resumes, so the entry is fresh by the time anyone else looks. Pausing for a mere overlay costs one small extra write.

I keep the save in onBackPressed as well. It puts the position on disk before the ad decision, exactly where it is now, and the later pause normally writes the same content again. The guard on currentSecond moves along unchanged: a position of 0 is still never written, so opening a video and leaving before it plays keeps the earlier entry. That guard matters more now that saving happens more often, since an ad over a screen that has not begun playing also pauses it.

For the time, I want to sum visible stretches instead of subtracting hidden ones. A stretch begins in onStart and ends in onStop, and its countable part starts at the later of foregroundSince and startTime. Taking the later of the two handles the first stretch, where the screen appears before playback begins, and every subsequent one, where playback began long ago. In the example, the first stretch gives 30,000 ms, the second gives 10,000, and the event carries 40.0.

The simpler-looking alternative is to reset startTime on stop or shift it forward on return. I avoid that because startTime is a public var, and the player listener is probably what sets it. If that code checks for 0 before setting it, or sets it again each time playback starts, my changes to it would interfere. Leaving startTime read-only here works in either case: if it is set afresh within a stretch, that stretch counts from the new value, and finished stretches are already banked in watchedMillis.

This remains a measure of visible time since playback began, not of seconds actually played. A video paused on screen still counts, as it does now. Tracking player states would be a different metric and would need work in the listener, so I leave that definition alone and remove only the hidden time. A single uninterrupted visit gives the same result as before: a start 12,340 ms ago still formats as 12.3.

Next is when to report. Sending from onStop would produce one event for every trip to the home screen and turn one viewing into several fragments. One event per visit is the useful unit, so back still sends it immediately, and onDestroy sends it when the activity is finishing and nothing has been sent yet. The playTimeReported flag keeps the normal back path, which ends in a finishing destroy, from sending twice. It also means a second back press on the same instance no longer repeats the event.

The isFinishing check matters because a rotation or a reclaimed background activity also reaches onDestroy, and there the visit is not over. For those cases the visible total goes into the instance state and is added back on restore. onSaveInstanceState can run before or after onStop depending on the platform version, so it must not rely on the stretch having been closed. Asking watchedMillisAt for the total works both ways: with the stretch open it includes the current part, and with foregroundSince back at 0 it returns the banked sum.

One combination needs care. If back has already reported and an ad covers the screen, the system may still recreate the activity. Carrying the total over would count that time twice, while carrying the flag over would silence any viewing afterwards. So once the event has gone out, nothing is put into the state, and the recreated screen starts a fresh count that it can report itself.

The empty value keeps its meaning. If startTime is 0 and no time has been carried over, the event has an empty time, as it does now on back. A recreated screen that closes before playing again has startTime 0 but a positive watchedMillis, so it reports the earlier viewing. A screen that finishes without back and never played now sends an event with an empty time where it used to send none, which follows from reporting every closed visit. A process killed outright and never restored still sends nothing, because no callback runs.

The storage format does not move: same instance name, same key, same JSON of the whole VideoInfo. The event name and its two parameters stay too. The ad part of onBackPressed begins, as before, with the DetailActionCallback of index 2, after saving and reporting. Several comments do need to change, because they tie saving to back or describe startTime in terms of onBackPressed, and the one on finishBack says a second onBackPressed would repeat the tracking, which stops being true.

Tests should pin the arithmetic and the count of events. The home-and-return example should yield 40.0, and recreation after 30 visible seconds followed by 10 more should also yield 40.0 in a single event. Back followed by destroy should send one event, finish without back should send one, and a destroy that is not finishing should send none. For the position, pausing at 95.5 should store that value, and pausing at 0 should leave an existing entry untouched.

@@ -3,8 +3,10 @@
  * playback with saved state, tracking and interstitial ads. setupListeners shows a start_play
  * interstitial, looks up VideoInfo by URL to set the like and add buttons, reports the detail-show
  * event and attaches the player listener. parseIntent wires the buttons and binds the player view
- * to the activity lifecycle. On back, the position is saved to MMKV and play time is reported. A
- * back interstitial is then gated by a config flag, a free count and a minimum interval before
+ * to the activity lifecycle. The position is saved to MMKV on back and whenever the screen is
+ * paused. Play time counts only while the screen is visible, survives recreation through the
+ * instance state and is reported once per visit, on back or when the screen finishes another way.
+ * On back, an interstitial is gated by a config flag, a free count and a minimum interval before
  * DetailActionCallback index 2 runs. onDestroy undoes the registrations and releases the player.
  */
 package com.tellato.pop.ui.video
@@ -16,6 +18,7 @@
 import analytics.EventName
 import analytics.EventParam
 import analytics.DataEyeTracker
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,19 +46,29 @@
 
     /**
      * Stays null if AppHelper.getVideoInfo returns null. In that case the like and add buttons
-     * keep their default selection and onBackPressed saves no position.
+     * keep their default selection and no position is ever saved.
      */
     var videoInfo: VideoInfo? = null
     var player: YouTubePlayer? = null
     /**
-     * Millisecond timestamp compared with System.currentTimeMillis; while it is 0, onBackPressed
-     * reports an empty play time.
+     * Millisecond timestamp compared with System.currentTimeMillis. While it is 0, the current
+     * visible stretch adds nothing to the play time. This class only reads it.
      */
     var startTime: Long = 0
     /**
-     * Copied into videoInfo.youtubeCurrentSecond on back, but only when it is above 0.
+     * Copied into videoInfo.youtubeCurrentSecond by savePosition, but only when it is above 0.
      */
     var currentSecond: Float = 0.0f
+
+    /**
+     * Sum of the visible stretches that have already ended, including those of an earlier
+     * instance of this screen that the system recreated.
+     */
+    private var watchedMillis: Long = 0
+    /** When the current visible stretch began, or 0 while the screen is hidden. */
+    private var foregroundSince: Long = 0
+    /** Set once PLAY_TIME has been sent, so back followed by onDestroy reports only once. */
+    private var playTimeReported = false
 
     private val youtubeUrl: String by PropertyDelegate(ExtraUrlReader(0))
     private val openSource: String by PropertyDelegate(ExtraUrlReader(1))
@@ -156,26 +169,43 @@
         return youtubeUrl
     }
 
-    override fun onBackPressed() {
-        videoInfo?.let {
-            // A position of 0 is never written, so an earlier saved entry for this URL stays
-            // intact when nothing was played.
-            if (currentSecond > 0.0f) {
-                it.youtubeCurrentSecond = currentSecond
-                val url = getVideoUrl()
-                val json = Gson().toJson(it)
-                // The whole VideoInfo is stored as Gson JSON under the URL in the mv_video_info
-                // MMKV instance, replacing any earlier entry for that URL.
-                val mmkv = MMKV.mmkvWithID("mv_video_info")
-                mmkv.encode(url, json)
-            }
-        }
-
-        // Elapsed seconds with one decimal: a start 12,340 ms ago gives 12.34, which is formatted
-        // as 12.3.
-        val playTime = if (startTime > 0) {
-            val duration = System.currentTimeMillis() - startTime
-            String.format("%.1f", duration / 1000.0f)
+    /** Stores the current position for this URL; does nothing before VideoInfo is loaded. */
+    private fun savePosition() {
+        val info = videoInfo ?: return
+        // A position of 0 is never written, so an earlier saved entry for this URL stays intact
+        // when nothing was played.
+        if (currentSecond <= 0.0f) {
+            return
+        }
+        info.youtubeCurrentSecond = currentSecond
+        // The whole VideoInfo is stored as Gson JSON under the URL in the mv_video_info MMKV
+        // instance, replacing any earlier entry for that URL.
+        val mmkv = MMKV.mmkvWithID("mv_video_info")
+        mmkv.encode(getVideoUrl(), Gson().toJson(info))
+    }
+
+    /**
+     * Visible time since playback began, up to now. The open stretch counts from startTime or from
+     * the moment the screen appeared, whichever is later, so hidden time is never included.
+     */
+    private fun watchedMillisAt(now: Long): Long {
+        if (startTime <= 0 || foregroundSince <= 0) {
+            return watchedMillis
+        }
+        return watchedMillis + (now - maxOf(startTime, foregroundSince))
+    }
+
+    /** Sends PLAY_TIME for this visit; every call after the first is ignored. */
+    private fun reportPlayTime() {
+        if (playTimeReported) {
+            return
+        }
+        playTimeReported = true
+
+        // Seconds with one decimal: 12,340 ms gives 12.34, which is formatted as 12.3. The value
+        // is empty when playback never began.
+        val playTime = if (startTime > 0 || watchedMillis > 0) {
+            String.format("%.1f", watchedMillisAt(System.currentTimeMillis()) / 1000.0f)
         } else {
             ""
         }
@@ -185,6 +215,11 @@
             Pair(EventParam.TIME, playTime),
             Pair(EventParam.URL, getVideoUrl())
         )
+    }
+
+    override fun onBackPressed() {
+        savePosition()
+        reportPlayTime()
 
         val callback = DetailActionCallback(this, 2)
         // Back ads count as enabled when the flag has never been stored. When they are disabled,
@@ -240,7 +275,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        foregroundSince = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, because onStop may run only after the next screen has
+        // resumed and read the old entry.
+        savePosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Closes the visible stretch; time spent hidden is not counted.
+        watchedMillis = watchedMillisAt(System.currentTimeMillis())
+        foregroundSince = 0
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; watchedMillisAt is right in both cases. Time that has
+        // already been reported is not carried over, so it cannot be counted twice.
+        if (!playTimeReported) {
+            outState.putLong(STATE_WATCHED_MILLIS, watchedMillisAt(System.currentTimeMillis()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        watchedMillis += savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0L)
+    }
+
     override fun onDestroy() {
+        // Covers a screen that closes without back. When the system is only recreating it, the
+        // visit goes on and the time travels in the instance state instead.
+        if (isFinishing) {
+            reportPlayTime()
+        }
         // Removes the listener and lifecycle observer before release, so the released view keeps
         // nothing registered by this activity. super.onDestroy runs last.
         binding.youTubePlayerView.removeYouTubePlayerListener(youTubePlayerListener)
@@ -250,6 +323,9 @@
     }
 
     companion object {
+        /** Instance state key for the visible play time that has not been reported yet. */
+        private const val STATE_WATCHED_MILLIS = "watched_millis"
+
         /** Ends the back action with the default back handling, which finishes this screen. */
         fun recordPlayback(activity: VideoYoutubeDetailActivity) {
             activity.finishBack()
@@ -258,8 +334,8 @@
 
     /**
      * Calls Activity's own back handling and bypasses this class's override; calling
-     * onBackPressed() here instead would run the saving, tracking and ad gating again. Being
-     * private, it is reached from the companion's recordPlayback.
+     * onBackPressed() here instead would run the saving and ad gating again. Being private, it is
+     * reached from the companion's recordPlayback.
      */
     private fun finishBack() {
         super.onBackPressed()
